SpringInterpolator always returns the spring's full overshoot. A bouncy spring therefore drives its target past the end by whatever amount stiffness and damping produce, and the only remedy is retuning the whole motion. That is awkward for values with little or no room beyond their end, such as opacity.

Let callers choose, at construction, how much of the travel a spring may overshoot by, down to none. Offer this for springs built with an explicit threshold and for property-based ones. Reject negative or NaN limits with IllegalArgumentException. Springs without travel ignore the limit, and existing constructors keep their results.

The last line of getInterpolation turns a sampled spring position into a fraction of the travel. When the distance is not near zero, it returns position divided by distance, with nothing bounding the result. A spring that swings past its end therefore yields a fraction above 1, and whatever consumes that fraction is pushed equally far past its target.

For scale or translation that bounce is usually the point of using a spring. For opacity, a progress bar or a view that must not cross an edge, it is a nuisance. A caller can only adjust stiffness, damping, end position, velocity and threshold today, so taming the peak means raising the damping, which also changes how the whole approach feels. The missing piece is a bound on the output that leaves the spring itself alone.

I express the bound as a part of the travel, because the returned value is already a fraction of it. A limit of 0.1 means the fraction may reach 1.1, and 0 means it never passes 1. A limit in position units would have to be recalculated by every caller whose end position differs. A plain on/off switch would be simpler, but it could not express the common wish for a small, controlled bounce.

With numbers: take a distance of 1 and a sampled position of 1.3. The present expression returns 1.3. Under the new one, a limit of 0.1 gives the smaller of 1.3 and 1.1, so 1.1, and a limit of 0 gives 1. A position of 0.4 over the same distance gives 0.4 both before and after, whatever the limit. With a distance of 2 and a position of 2.6 the fraction is again 1.3, and the 0.1 limit again yields 1.1. Travel in the negative direction works too, since position and distance then share a sign and their quotient still exceeds 1 only past the end.

The near-zero distance case needs separate treatment. There the result is position plus endPosition, divided by endPosition, and the comment above it works through an example that gives 1.5. Such a spring starts and ends at the same place and exists purely for its kick. Capping it at 1 would erase the outward half of that kick for a positive start, and "part of the travel" means nothing when there is no travel. So I split the conditional expression into two returns and apply the limit only to the second.

I only bound the upper side. An underdamped spring that passes its end can swing back below it before settling, and those dips still appear with a limit of 0. Holding the value at 1 after the first crossing would need memory between samples, or a search for the crossing time. Either would make the result depend on more than the sampled position. A limit on overshoot should do just that, and the constructor comment says that swings back below the end remain.

The choice belongs in the constructor because that is where stiffness, damping, end position and velocity are already given. A setter would reach every form with less code, but it would also allow the curve to jump if someone called it halfway through an animation. With a final field the limit is fixed for the life of the object, and the compiler insists that each constructor path sets it. The price is that the default spring and the form taking only stiffness, damping, end position and velocity gain no limited variant. For the latter, one more float would collide with the existing signature whose last argument is valueThreshold.

So the limit comes after valueThreshold, in a form with six floats, and in the matching one that takes a FloatValue first. The existing threshold form delegates to the latter with an unlimited value, and its body, including the 0.75 scaling of the threshold, now serves both. As far as I know the program, ScaleAnimations builds its springs with five floats, ending in 0.002f. Those calls still bind to the same constructor, and its meaning does not shift.

The property-based forms get a limited variant taking velocity and then the limit. While there, I let the shorter form delegate with a velocity of 0.0f. Its current body differs from the longer one only in passing 0.0f instead of velocity to setEndPosition, so the resulting spring is identical. Without the delegation the final field would have to be set in yet another copy of the same lines. One narrow source-level effect is that a literal null as first argument followed by five floats becomes ambiguous between the FloatValue and accessor forms. Four floats already have that ambiguity, and probably nobody passes a null there.

Positive infinity is a natural value for "no limit". One plus infinity is infinity, and the minimum of any ordinary fraction and infinity is that fraction, so the existing constructors return exactly what the bare division returns. Should the division ever give NaN, Math.min passes NaN on as well. No extra branch or flag is needed to tell limited and unlimited springs apart.

A negative limit would put the cap below 1, so the animation would stall short of its end, and NaN would turn every capped result into NaN. Both are programming mistakes that are hard to recognise on screen, so a small check throws IllegalArgumentException at construction. It is written as a negated "greater than or equal to zero", because that comparison is false for NaN as well as for negatives. Zero and infinity are both accepted.

Tests should build the same underdamped spring twice, with and without a limit, and compare samples. Wherever the unlimited fraction is at most one plus the limit the two must match, and elsewhere the limited one must equal that cap. I would run this for limits of 0 and 0.1, for a negative end position, and through the accessor form. A spring with an end position of 0 and some velocity should give equal samples with and without a limit. The two property forms should agree when the longer is given zero velocity, and limits of -0.1 and NaN should throw.

@@ -2,11 +2,17 @@
  * Maps animation progress onto spring motion. Each constructor builds a SpringSystem that snaps to
  * 0 and heads to an end position with a start velocity, then installs it as the model.
  * getInterpolation samples that model at the elapsed time and scales the position into a fraction
- * of the travel.
+ * of the travel. Constructors that take an overshoot limit cap how far that fraction may pass 1.
  */
 package com.tortetia.litegames;
 
 public class SpringInterpolator extends BaseDynamicInterpolator<SpringInterpolator> {
+    // Used by the constructors that take no limit: the fraction follows the spring all the way.
+    private static final float UNLIMITED_OVERSHOOT = Float.POSITIVE_INFINITY;
+
+    // How far the fraction may pass 1, as a part of the travel. A limit of 0.1 allows up to 1.1.
+    private final float maxOvershoot;
+
     /**
      * Default spring: stiffness 800 and damping 15, moving from 0 to 1 from rest.
      */
@@ -16,6 +22,7 @@
 
     public SpringInterpolator(FloatValue springConfig) {
         super(springConfig, null);
+        this.maxOvershoot = UNLIMITED_OVERSHOOT;
         SpringSystem springSystem = new SpringSystem(800.0f, 15.0f, getScaledThreshold());
         // Distance 1 from the start at 0, so the value threshold is exactly the default.
         springSystem.setValueThreshold(Math.abs(1.0f) * SpringSystem.DEFAULT_VALUE_THRESHOLD);
@@ -36,8 +43,16 @@
         this(new FloatValue(0.0f), stiffness, damping, endPosition, velocity, valueThreshold);
     }
 
+    /**
+     * Same spring with a limit on overshoot, see the FloatValue form.
+     */
+    public SpringInterpolator(float stiffness, float damping, float endPosition, float velocity, float valueThreshold, float maxOvershoot) {
+        this(new FloatValue(0.0f), stiffness, damping, endPosition, velocity, valueThreshold, maxOvershoot);
+    }
+
     public SpringInterpolator(FloatValue springConfig, float stiffness, float damping, float endPosition, float velocity) {
         super(springConfig, null);
+        this.maxOvershoot = UNLIMITED_OVERSHOOT;
         SpringSystem springSystem = new SpringSystem(stiffness, damping, getScaledThreshold());
         // The value threshold grows with travel distance: an end of 2 gives twice the default, and
         // an end of 0 gives zero.
@@ -48,7 +63,17 @@
     }
 
     public SpringInterpolator(FloatValue springConfig, float stiffness, float damping, float endPosition, float velocity, float valueThreshold) {
+        this(springConfig, stiffness, damping, endPosition, velocity, valueThreshold, UNLIMITED_OVERSHOOT);
+    }
+
+    /**
+     * Limits overshoot to maxOvershoot, a part of the travel: 0 never passes the end, 0.1 passes it
+     * by at most a tenth. Swings back below the end remain, and a spring without travel ignores the
+     * limit. A negative or NaN limit throws IllegalArgumentException.
+     */
+    public SpringInterpolator(FloatValue springConfig, float stiffness, float damping, float endPosition, float velocity, float valueThreshold, float maxOvershoot) {
         super(springConfig, null);
+        this.maxOvershoot = checkMaxOvershoot(maxOvershoot);
         // This constructor uses valueThreshold scaled by 0.75 instead of getScaledThreshold() and sets no value
         // threshold.
         SpringSystem springSystem = new SpringSystem(stiffness, damping, valueThreshold * 0.75f);
@@ -61,15 +86,19 @@
      * Property-based forms animate through the accessor and set no value threshold.
      */
     public <K> SpringInterpolator(FloatAccessor<K> property, float stiffness, float damping, float endPosition) {
-        super(property, null);
-        SpringSystem springSystem = new SpringSystem(stiffness, damping, getScaledThreshold());
-        springSystem.snap(0.0f);
-        springSystem.setEndPosition(endPosition, 0.0f, -1);
-        setModel(springSystem);
+        this(property, stiffness, damping, endPosition, 0.0f);
     }
 
     public <K> SpringInterpolator(FloatAccessor<K> property, float stiffness, float damping, float endPosition, float velocity) {
+        this(property, stiffness, damping, endPosition, velocity, UNLIMITED_OVERSHOOT);
+    }
+
+    /**
+     * Property-based form with the same overshoot limit as the FloatValue form.
+     */
+    public <K> SpringInterpolator(FloatAccessor<K> property, float stiffness, float damping, float endPosition, float velocity, float maxOvershoot) {
         super(property, null);
+        this.maxOvershoot = checkMaxOvershoot(maxOvershoot);
         SpringSystem springSystem = new SpringSystem(stiffness, damping, getScaledThreshold());
         springSystem.snap(0.0f);
         springSystem.setEndPosition(endPosition, velocity, -1);
@@ -103,6 +132,19 @@
         // Near-zero distance avoids dividing by it; for a spring the divisor becomes the first
         // extremum size, so with extremum 0.2 and position 0.1 the result is (0.1 + 0.2) / 0.2 =
         // 1.5.
-        return FloatUtils.isNearZero(distance) ? (position + endPosition) / endPosition : position / distance;
+        // Without travel there is no end to overshoot, so the limit does not apply here.
+        if (FloatUtils.isNearZero(distance)) {
+            return (position + endPosition) / endPosition;
+        }
+        // With a limit of 0.1, a position of 1.3 over a distance of 1 gives 1.1 instead of 1.3.
+        return Math.min(position / distance, 1.0f + maxOvershoot);
+    }
+
+    private static float checkMaxOvershoot(float maxOvershoot) {
+        // Negated so that NaN is rejected along with negative limits.
+        if (!(maxOvershoot >= 0.0f)) {
+            throw new IllegalArgumentException("maxOvershoot must be zero or more: " + maxOvershoot);
+        }
+        return maxOvershoot;
     }
 }
